On the guide screen, each scroll event animates at most one title or image section in or out, however far the scroll has moved. If the last event of a fast fling or jump passes several sections, only the first of them animates and the rest wait until the user scrolls again. Jumping back up has the same problem: sections that should be hidden stay shown, so they have no entrance left to play on the way down. After any scroll event, every section that the new position calls for should have animated in or out, in the existing order and at the existing trigger distances.

onScroll keeps its progress in animViewIndex, which points at the next view in determineView to bring in. Each callback looks at no more than one view: the one at animViewIndex when moving down, or the one before it when moving up. If that view meets its threshold, it goes to setContainerAnimation and the index moves by one. The method then returns, even if the next view in the list meets its threshold too.

The comment in the forward branch accepts this on the grounds that a fast fling catches up over later callbacks. That holds only while callbacks keep coming. The last callback of a movement has nothing after it, and neither does a single programmatic jump, so any views still owed at that point stay owed until the user touches the screen again. The thresholds are fine; the cause is that progress is tied to the number of callbacks instead of to the position.

Take beginTop 600 and four views, each 100 high, with tops at 1000, 1150, 1300 and 2000, and the index on the first. One callback moves from 0 to 500. The forward test subtracts the scroll position and three heights from the top, giving 200, 350, 500 and 1200. The first three are at or under 600, yet today only the view at 1000 animates and the index rises by one. With a loop, the views at 1000, 1150 and 1300 all animate in that order, and the loop stops at the fourth because 1200 is over 600.

Now go back from 500 to 0 with those three shown. The backward test subtracts a single height, giving 1200, 1050 and 900 from the last shown view to the first. None is below 600, so all three should be hidden, but today only the one at 1300 is. The other two keep counting as shown, so a later scroll down does not animate them in again. A loop hides all three and brings the index back to where it began.

So I turn each branch into a loop that repeats the present step until the candidate view fails its test or the list runs out. I considered posting a follow-up check to take one step per frame, which would stagger the entrances. That needs pending work to be cancelled when the direction changes, and it leaves the screen out of step in the meantime. Jumping the index straight to its final place is worse: each view passed over still has to go through setContainerAnimation to get its animation started.

The comparisons keep their exact boundaries. Moving down, a result equal to beginTop still shows the view, so the loop breaks only when it is greater. Moving up, equality still hides, so the break stays on strictly less. An unchanged position still counts as moving back. The loop bounds take over from the range checks and the null placeholder: backward needs an index above 0, forward needs one below the list size. Each pass either moves the index by one or breaks, so both loops end.

Stopping at the first view that fails keeps the animation order strict. A tall container can meet the forward test before a small title ahead of it, and it still waits for that title. The visible difference is that several views may begin animating in the same callback, and several may be hidden together when moving back. I accept that, because they are exactly the views the position already calls for. If a callback can arrive before layout has set beginTop, it would compare against zero; that makes the forward test stricter, though the order of those two events still has to be checked on a restored screen.

A test should send one large forward callback and check that every qualifying view is handed over once, in list order, with the index on the first view that does not qualify. The reverse jump should hide them from last to first and stop at 0. Results exactly equal to beginTop are worth pinning in both directions, as is a small scroll that crosses one threshold and must still move one step. The comments that promise a single step become false, so they need to change as well.

@@ -4,7 +4,8 @@
  * init fills determineView with twelve views in section order, stores each image's animation in
  * its tag and starts the first image sequence. onGlobalLayout then sets animViewIndex to the first
  * view that sits below a trigger line two thirds down the viewport. Each onScroll call moves that
- * index forward or back at most one step and hands the view to setContainerAnimation, which scales
+ * index forward or back over every view whose threshold the new position meets, handing each one in
+ * turn to setContainerAnimation, which scales
  * title views in or out, or replays or hides a container's image chain run by AnimRunnable.
  */
 package com.solrilix.health.activity;
@@ -140,7 +141,7 @@
 
   /**
    * Index in determineView of the next view to animate in; the views before it are the ones
-   * already shown.
+   * already shown. One onScroll call may move it by several views.
    */
   private int animViewIndex;
 
@@ -156,36 +157,28 @@
     // An unchanged scroll position counts as moving back, which can hide a view but never shows
     // one.
     if (scrollY <= oldScrollY) {
-      View targetView;
-      // Moving back targets the last shown view; at index 0 the result is out of range and nothing
-      // changes.
-      int idx = animViewIndex - 1;
-      if (idx >= 0 && idx < determineView.size()) {
-        targetView = determineView.get(idx);
-      } else {
-        targetView = null;
-      }
-      // The view is hidden only once its top lies at least its own height below the trigger line:
-      // with beginTop 600, height 200 and scrollY 100, getTop() must be 900 or more.
-      if ((targetView != null) && (targetView.getTop() - scrollY - targetView.getHeight()) < beginTop) {
-        targetView = null;
-      }
-      if (targetView != null) {
+      // Moving back targets the last shown view on each pass; at index 0 none is left to hide.
+      while (animViewIndex > 0) {
+        View targetView = determineView.get(animViewIndex - 1);
+        // The view is hidden only once its top lies at least its own height below the trigger line:
+        // with beginTop 600, height 200 and scrollY 100, getTop() must be 900 or more. The first
+        // view that has to stay ends the loop.
+        if ((targetView.getTop() - scrollY - targetView.getHeight()) < beginTop) {
+          break;
+        }
         setContainerAnimation(targetView, false);
         animViewIndex--;
       }
     } else {
-      View targetView;
-      int idx = animViewIndex;
-      if (idx >= 0 && idx < determineView.size()) {
-        targetView = determineView.get(idx);
-      } else {
-        targetView = null;
-      }
-      // A view starts early, while its top is still up to three heights below the trigger: with
-      // beginTop 600, height 100 and scrollY 0 it animates once getTop() is 900 or less. Only one
-      // step is taken per callback, so a fast fling catches up over later callbacks.
-      if (targetView != null && (targetView.getTop() - scrollY - targetView.getHeight() * 3) <= beginTop) {
+      // Every view already in range is shown now, since the last callback of a fling or jump has no
+      // later one to catch up in.
+      while (animViewIndex < determineView.size()) {
+        View targetView = determineView.get(animViewIndex);
+        // A view starts early, while its top is still up to three heights below the trigger: with
+        // beginTop 600, height 100 and scrollY 0 it animates once getTop() is 900 or less.
+        if ((targetView.getTop() - scrollY - targetView.getHeight() * 3) > beginTop) {
+          break;
+        }
         setContainerAnimation(targetView, true);
         animViewIndex++;
       }
